On a task card, if the screen starts passing different state holders while the same lines stay displayed, tapping a week or done row still acts on the old holders. The row's busy display then no longer matches its own toggle. Toggles should always act on the current holders.

Each row does two things with `busyId`. It reads `busyId.value` during composition to decide whether it is drawn busy, and it passes `busyId`, along with `board`, `editables`, `error` and `loading`, to `toggleTask` from a remembered lambda. The read always uses the holder of the current instance. The lambda is rebuilt only when `scope`, `controller`, `context` or the line changes, so it keeps whichever holders it captured first. The caller constructs `WeekCardContent` and immediately calls `Content()`, so a new instance with other holders can be composed in the same place while the remembered lambdas survive.

Take a week line whose `taskId` is "t1", first composed with a `busyId` holder A and later with a holder B whose value is null, the other keys being equal. Today a tap after the switch calls `toggleTask` with A, while the row compares B's null with "t1" and stays idle. Any board or error that `toggleTask` stores probably goes to the abandoned holders too. With the holders among the keys, the switch from A to B rebuilds the lambda, so the tap passes B, the same holder that the row reads. A done line has the same fault and needs the same keys.

I could drop `remember` and build a new lambda at every recomposition, but that would give up the stable callback which the code deliberately passes to `WeekRow`. Adding the five holders as keys keeps that stability. The keys are the holders themselves, not their `value`, so a change of busy id or board content does not rebuild anything. If the caller keeps the same holders, which is probably the usual case, behaviour is exactly as before. The comment saying that the holders are not keys becomes false, so it has to change as well.

A test should compose the content with one set of holders, recompose it with a second set while keeping the lines, `scope`, `controller` and `context` equal, then tap a week row and an expanded done row. It should check that only the second set is written to. A recomposition with unchanged holders should still reuse the same callback.

@@ -59,10 +59,13 @@
                 // busyId holds a single id, so at most one row, whether in the week or in the done
                 // list, is drawn busy at a time.
                 val busy = busyId.value == rowTaskId
-                // The callback is remembered per line and rebuilt only when scope, controller,
-                // context or the line changes; the state holders are not keys, so the lambda keeps
-                // the holders it captured first.
-                val onToggle = remember(scope, controller, context, line) {
+                // The callback is remembered per line and rebuilt when scope, controller, context,
+                // the line or one of the state holders is replaced, so that it always writes to the
+                // busyId read above. The keys are the holders, not their values: a new busy id or
+                // board content does not rebuild it.
+                val onToggle = remember(
+                    scope, controller, context, busyId, board, editables, error, loading, line,
+                ) {
                     { toggleTask(scope, busyId, controller, board, editables, error, loading, context, line) }
                 }
                 WeekRow(line, busy, onToggle)
@@ -88,7 +91,10 @@
                 for (doneLine in done) {
                     val doneRowTaskId = doneLine.taskId
                     val doneBusy = busyId.value == doneRowTaskId
-                    val onDoneToggle = remember(scope, controller, context, doneLine) {
+                    // Same keys as for a week row, state holders included.
+                    val onDoneToggle = remember(
+                        scope, controller, context, busyId, board, editables, error, loading, doneLine,
+                    ) {
                         { toggleTask(scope, busyId, controller, board, editables, error, loading, context, doneLine) }
                     }
                     WeekRow(doneLine, doneBusy, onDoneToggle)
